When the view model handed to the conference call panel has table models whose column names differ from the property names the panel expects to hide, binding fails partway with a generic "column not found" style error. That error names neither the table nor the column. By then the buttons are already wired, one table has its new model with some columns removed, and the other table and the text field are still unbound. Instead, binding should fail before anything is wired, with a message that names the table, every missing column and the columns that are actually present.

Today initBindings does its work strictly in order. It first attaches sixteen action listeners from the view model to the buttons and creates the BeanAdapter. It then installs viewModel.getCallTableModel() on callTable, replaces the selection model and hides twenty-three columns with one removeColumn(getColumn(...)) call per CallProperties name. The conference call table follows the same pattern with two ConferenceCallProperties names. Last come the JGoodies bindings for the destination number field and the conference id list. The existing comment already admits the weak spot: getColumn throws IllegalArgumentException when no column has the given identifier, so each name has to match a column name of the view model's model.

That contract is only enforced by the crash itself. Suppose the view model's call table model has no column called jabberId. The listeners are attached, the new model is in place and twenty-two columns are already gone when the last getColumn call throws. In the standard column model implementation the message is a bare identifier-not-found text. It does not say which table or which name failed. The conference table keeps its empty placeholder, the text field is never bound, and the panel is left half wired. Anyone reading the stack trace has to count removeColumn calls to work out which property name was wrong. If two names are missing, only the first is reported.

What I want is a check that runs before anything else in initBindings. It should compare the column names of both table models with the names the panel intends to hide, collect every name that is missing, and throw one IllegalArgumentException. That message should name the table, list all missing names and list the columns the model does offer. I keep IllegalArgumentException because it is what the caller gets today, so the exception type does not change, only its timing and its text.

To do that check, the names have to exist somewhere besides the removeColumn chain. So I pull them into two static String arrays, one for the call table and one for the conference call table, in the same order as the current calls. Hiding the columns then becomes a loop over the same array through a small hideColumns helper. The check and the hiding read the same list, so the two cannot drift apart. This removes most of the repetitive call table block, and that is why the change is mostly a reshaping of the existing lines rather than new code.

The check reads the TableModel directly through getColumnCount and getColumnName, not the JTable's column model. I do it this way because it has to run before the models are installed. When JTable rebuilds its columns from a new model it uses the header value as the identifier, and that header value is the model's column name, so a name found through getColumnName is the same one getColumn will find later. TableModel has no findColumn of its own (only AbstractTableModel does), so a short hasColumn loop does the lookup. I build the missing and available lists with StringBuilder, which keeps the imports down to the single TableModel one.

Because the check needs the models at the very top, initBindings now fetches getCallTableModel and getConferenceCallTableModel into locals first. Later it passes those same locals to setModel instead of calling the getters a second time. This reorders the calls on the view model slightly: the two model getters now run before the listener getters. Those getters are probably plain accessors with no side effects that depend on order, but that is worth confirming in the view model.

A null model needs thought as well. Today callTable.setModel(null) rejects it with its own IllegalArgumentException, after the buttons are wired. If the new check called getColumnCount on null, a NullPointerException would take its place and change the exception type. So the check first tests for null and throws IllegalArgumentException saying the view model provides no model for that table. The exception type stays the same, the message becomes clearer, and it fires earlier.

Here is an example with the jabberId column missing from the call table model. Under the present lines, the buttons have their listeners attached, the call table shows the new model with twenty-two columns hidden, and setViewModel throws with a message that mentions neither jabberId nor the call table. Under the new lines, setViewModel throws "The call table model has no column(s) jabberId that this panel hides; its columns are: " followed by the model's column names joined by commas. No listener is attached, and both tables still hold their placeholder models.

A second example: the conference call model lacks both state and enteredTimestamp, and the call model is fine. Today all call table work completes, the conference model is installed and the first getColumn throws, with nothing said about the second missing name. Now the message reads "The conference call table model has no column(s) state, enteredTimestamp that this panel hides" and then lists the available columns. It also fires before any wiring, because both checks run ahead of the listeners.

For a correct view model the outcome is unchanged. The same models are installed on the same tables. The selection model replacement, listener and single selection mode run in the same order. The same columns are removed in the same order, and the JGoodies bindings follow as before. The frame that creates the panel builds it once and calls setViewModel once with its conference call view model, and that path behaves exactly as it does now.

I considered two lighter options. One was to wrap each getColumn call in a try/catch and rethrow with the column name. That would still leave the panel half wired and would still report only the first missing column. The other was to skip missing columns silently. That would hide a real mismatch between the view model and the panel, and users would see a table full of internal columns with no hint why. Checking everything up front avoids both problems.

The comments in the two table blocks need updating. The one that warns getColumn may throw now says that every name was checked at the start. The conference comment no longer calls it a requirement that both names exist. The initBindings javadoc gains a sentence explaining that binding first checks both models and fails with a descriptive IllegalArgumentException before anything is wired. The remark in setViewModel about repeated calls duplicating listeners is still true and stays as it is.

The static arrays call toString on enum constants when the class loads. That is safe, because the removeColumn calls already did exactly that for the same constants. They also keep the order of the current calls, so the view keeps the same column order after hiding.

A test should build a view model stub whose call table model lacks one expected column and assert three things: setViewModel throws IllegalArgumentException, the message contains both the table name and the missing column, and no action listener was added to any button. A second case should leave out several names from the conference model and check that all of them appear in one message. A third should pass a model that matches exactly and assert the visible column counts: the model's count minus twenty-three for the call table and minus two for the conference table. A null model should still produce IllegalArgumentException.

@@ -35,6 +35,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.dyno.visual.swing.layouts.Bilateral;
 import org.dyno.visual.swing.layouts.Constraints;
@@ -90,6 +91,42 @@
 	private JTextField destinationNumberText;
 
 	private static final String PREFERRED_LOOK_AND_FEEL = "com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel";
+
+	/**
+	 * Columns of the view model's call table model that the panel hides, in the order they are
+	 * removed; initBindings checks that the model has every one of them before wiring anything.
+	 */
+	private static final String[] HIDDEN_CALL_COLUMNS = new String[] {
+			CallProperties.timestamp.toString(),
+			CallProperties.groupId.toString(),
+			CallProperties.peerNames.toString(),
+			CallProperties.channelNames.toString(),
+			CallProperties.sipCallIds.toString(),
+			CallProperties.caller.toString(),
+			CallProperties.connectedTimestamp.toString(),
+			CallProperties.recorder.toString(),
+			CallProperties.recorded.toString(),
+			CallProperties.recordOwner.toString(),
+			CallProperties.avatarHash.toString(),
+			CallProperties.doorlineCamUrl.toString(),
+			CallProperties.doorlineDtmfCode.toString(),
+			CallProperties.doorlineImageProviderId.toString(),
+			CallProperties.forwardType.toString(),
+			CallProperties.forwarderCallerIdName.toString(),
+			CallProperties.forwarderCallerIdNumber.toString(),
+			CallProperties.conferenceRoomId.toString(),
+			CallProperties.conferenceAdmin.toString(),
+			CallProperties.consultationCall.toString(),
+			CallProperties.referenceOfConsultation.toString(),
+			CallProperties.duration.toString(),
+			CallProperties.jabberId.toString() };
+
+	/**
+	 * Columns of the view model's conference call table model that the panel hides.
+	 */
+	private static final String[] HIDDEN_CONFERENCE_CALL_COLUMNS = new String[] {
+			ConferenceCallProperties.state.toString(),
+			ConferenceCallProperties.enteredTimestamp.toString() };
 
 	/**
 	 * Initializes the panel
@@ -429,10 +466,21 @@
 	}
 
 	/**
-	 * Wires the panel in three steps: button listeners, then both tables, then the JGoodies
-	 * bindings for the text field and the list.
+	 * Checks that both table models of the view model carry every column this panel hides, then
+	 * wires the panel in three steps: button listeners, then both tables, then the JGoodies
+	 * bindings for the text field and the list. A missing model or column fails with an
+	 * IllegalArgumentException naming the table and the columns before anything is wired.
 	 */
 	private void initBindings(ConferenceCallViewModel viewModel) {
+		// Checked up front so a view model that does not match this panel leaves it untouched
+		// instead of half bound, and so every missing column is reported at once.
+		TableModel callTableModel = viewModel.getCallTableModel();
+		TableModel conferenceCallTableModel = viewModel
+				.getConferenceCallTableModel();
+		checkHiddenColumns("call table", callTableModel, HIDDEN_CALL_COLUMNS);
+		checkHiddenColumns("conference call table", conferenceCallTableModel,
+				HIDDEN_CONFERENCE_CALL_COLUMNS);
+
 		// Each button forwards its clicks to the listener object the view model hands out, so the
 		// actions themselves live in the view model.
 		getAllCanHearInRoomButton().addActionListener(
@@ -476,7 +524,7 @@
 
 		// Setting a new model makes JTable rebuild its columns from the model, by default using
 		// each column name as the column identifier, which getColumn relies on below.
-		callTable.setModel(viewModel.getCallTableModel());
+		callTable.setModel(callTableModel);
 		// The replacement selection model is backed by the view model's selected rows; it must be
 		// installed before the listener and the selection mode are set, because both act on the
 		// selection model current at that moment.
@@ -488,58 +536,12 @@
 		callTable.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
 		// removeColumn only takes the column out of the view while the model keeps its data;
-		// getColumn throws IllegalArgumentException when no column has the given identifier, so
-		// each CallProperties name used here must match a column name of the view model's model.
-		callTable.removeColumn(callTable.getColumn(CallProperties.timestamp
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.groupId
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.peerNames
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.channelNames
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.sipCallIds
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.caller
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.connectedTimestamp
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.recorder
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.recorded
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.recordOwner
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.avatarHash
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.doorlineCamUrl
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.doorlineDtmfCode
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.doorlineImageProviderId
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.forwardType
-				.toString()));
-		callTable.removeColumn(callTable
-				.getColumn(CallProperties.forwarderCallerIdName.toString()));
-		callTable.removeColumn(callTable
-				.getColumn(CallProperties.forwarderCallerIdNumber.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.conferenceRoomId
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.conferenceAdmin
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.consultationCall
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.referenceOfConsultation
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.duration
-				.toString()));
-		callTable.removeColumn(callTable.getColumn(CallProperties.jabberId
-				.toString()));
+		// every name was checked against the model at the start, so getColumn finds each one.
+		hideColumns(callTable, HIDDEN_CALL_COLUMNS);
 
 		// Same sequence as for the call table: model, backed selection model, listener, single
 		// selection, then hidden columns.
-		conferenceCallTable.setModel(viewModel.getConferenceCallTableModel());
+		conferenceCallTable.setModel(conferenceCallTableModel);
 		conferenceCallTable.setSelectionModel(new MultiListSelectionAdapter(
 				viewModel.getSelectedConferenceCallTableRows()));
 		conferenceCallTable.getSelectionModel()
@@ -547,16 +549,9 @@
 						viewModel.getSelectedConferenceCallTableRowsListener());
 		conferenceCallTable.getSelectionModel().setSelectionMode(
 				ListSelectionModel.SINGLE_SELECTION);
-		// Hides the state and enteredTimestamp columns; as above, both names must exist as columns
-		// of the conference call model.
-		conferenceCallTable
-				.removeColumn(conferenceCallTable
-						.getColumn(ConferenceCallProperties.state
-								.toString()));
-		conferenceCallTable
-				.removeColumn(conferenceCallTable
-						.getColumn(ConferenceCallProperties.enteredTimestamp
-								.toString()));
+		// Hides the state and enteredTimestamp columns; as above, both names were checked against
+		// the conference call model at the start.
+		hideColumns(conferenceCallTable, HIDDEN_CONFERENCE_CALL_COLUMNS);
 
 		// Links the text field to the view model's destinationNumber property, so the number typed
 		// here is what the view model sees.
@@ -574,4 +569,52 @@
 								.getValueModel("selectedConferenceId")));
 
 	}
+
+	/**
+	 * Fails with an IllegalArgumentException that names the table, every missing column and the
+	 * columns the model does have, unless the model exists and has all the given columns.
+	 */
+	private static void checkHiddenColumns(String tableName, TableModel model,
+			String[] columnNames) {
+		if (model == null) {
+			throw new IllegalArgumentException("The view model provides no "
+					+ tableName + " model");
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String columnName : columnNames) {
+			if (!hasColumn(model, columnName)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(columnName);
+			}
+		}
+		if (missing.length() > 0) {
+			StringBuilder available = new StringBuilder();
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				if (i > 0) {
+					available.append(", ");
+				}
+				available.append(model.getColumnName(i));
+			}
+			throw new IllegalArgumentException("The " + tableName
+					+ " model has no column(s) " + missing
+					+ " that this panel hides; its columns are: " + available);
+		}
+	}
+
+	private static boolean hasColumn(TableModel model, String columnName) {
+		for (int i = 0; i < model.getColumnCount(); i++) {
+			if (columnName.equals(model.getColumnName(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void hideColumns(JTable table, String[] columnNames) {
+		for (String columnName : columnNames) {
+			table.removeColumn(table.getColumn(columnName));
+		}
+	}
 }
